The league database test walks two unrelated journeys in one method: browsing by country to a league, and typing a search that opens a cup. Any break in the league half hides whether search works, and most waits fail without saying what was missing. Each journey should be its own test, reported separately, starting from a freshly opened database screen. A list row, area fragment or season picker that never turns up should be named in the failure. Also pin that 下一轮 leads back to round 2 with a different list, and that typing alone opens nothing. Keep every existing check.

The test method is named for both things it does, countryLeadsToTheLeagueTableAndSearchFindsACup, and that name is the problem in short. It opens the database screen from the match tab, goes through 英格兰 to a league with its table, schedule and season list, and only then goes back to the database activity to type 欧冠. The search half needs nothing from the league half except the `database` variable.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the 红港城 row never arrives in the league table, the search for 欧冠 is never typed and nobody learns whether cups can still be found. One red result stands for two features, and the method name points at both. Two tests give two independent answers.

The second weakness is the way waiting is written. The repeated pattern is `assertTrue(waitFor(() -> row(...) != null))` followed by a second `row(...)` call with the same arguments to get the view. `assertTrue` without a message throws an AssertionError with no text, so the only clue is a line number. It also means that each text, such as 英格兰超级联赛, is written twice, and the two copies could drift apart.

Take a concrete case. Suppose the country list comes back without 英格兰. Today the condition stays false, `waitFor` presumably gives up and returns false, and the failure message is null. With the new helper the same situation fails with "the 英格兰 row never appeared". When the row is there, both forms hand the same view to `findViewById(R.id.ctvCheckedText)`, so the successful path does not change.

I want one small generic helper, `await`, which takes a name and a lookup, polls until the lookup gives something other than null, and returns it. I considered a helper taking a list and a text, since most uses are rows. But the area fragment and the season popup are waited for in exactly the same way, and a `Supplier` covers all three without tying the helper to the type of the list. The wait itself still goes through `waitFor`, so whatever polling and time limit it has continue to apply.

The helper calls the lookup once more after the wait succeeds, instead of keeping the polled value. That is what the present lines do as well, and it hands back the view as it is at that moment. If a list were rebinding between the two calls it could return null, but that exposure exists today and I see no reason to complicate the helper for it.

The league table needs a little care. The fragment comes from `FootballMatchScoreActivity.LeagueTab.score.fragment`, and its binding may still be null, which is why the present condition checks `table.binding != null` first. The lookup therefore has to give null while the binding is null and look for 红港城 only afterwards. That keeps the guard and lets the same helper serve.

For the split, both tests need the same opening: `openScores`, the click on the match tab's database button, `follow` into MatchDataBaseActivity, and the wait for 西甲. I put these in `openDatabase` and keep the 西甲 wait inside it, because today the search also runs only after that list has loaded. Dropping the wait from the search test would quietly have it type into a screen that is still filling. The header checks, starting with the 资料库 title, stay with the browsing test, since asserting them twice gains nothing.

Static state is the main risk in having more than one test here. The browsing test reads league fragments from enum fields, and such fields can survive from one test to the next. That is why I stop at two tests and do not give the schedule or the seasons one of their own: only the browsing test then touches `LeagueTab`, so no second test here can pick up an old league fragment. Both tests do read `MainActivity.Tab.match.fragment`, but each does so right after its own `openScores`, which probably leaves a fresh fragment there; that is still to be confirmed by running the two together.

One thing the old order covered by accident is a search typed after a visit to a league. I do not think that is worth keeping the two tied together: nothing in the method says it is intended, and the database activity in the test is not really resumed from the league screen anyway, because each screen is built separately from its intent. The assertions of the search half all move over whole.

While the schedule is open, there is a gap worth closing. The test steps back with `tvLast` and checks 第1轮 and a 完, but 下一轮 is only ever compared for its position and never tapped. A button wired to nothing, or to the wrong direction, passes today. After the step back I tap `tvNext` and expect 第2轮 again, the round the schedule opened on. If the button does nothing, the label stays at 第1轮 and the test now fails.

The label alone would not catch a list that stays on round 1 while the heading moves. So I remember the text of the list for round 1 and require the list to differ once the label reads 第2轮. This assumes the test server gives the two rounds different matches, which is almost certain for a schedule but has to be checked against its data. The check does not say what round 2 contains, so an empty list would satisfy it; I accept that, because I would be guessing at the fixtures if I named a match.

The search half has a similar gap. A comment states that the keyboard's search action is what starts the search, yet nothing proves it: if `setText` already launched the detail screen, the next started intent would be that one and the test would pass just the same. Asserting that no activity has been started between the typing and `IME_ACTION_SEARCH` makes the comment true by test. `getNextStartedActivity` takes an intent off the queue, but when the assertion holds there is none to lose, so the later `follow` still gets the one from the search action.

The surrounding text has to follow. The opening comment describes a single walk that returns to the database screen, which stops being true, and the setup comment speaks of "the test" when there are now two. For A组, I read the group's text once and use it as the assertion message, the way the season check already does with `seasons`, so a wrong column heading shows what was there. What remains is to run both tests, singly and together, and in either order.

@@ -1,11 +1,12 @@
 /*
- * Walks the league database in MatchDataBaseActivity from the match tab, going from area to
- * country to league to the league's table, schedule and seasons. It then returns to the database
- * screen for a typed search that opens a cup, and checks that cup's group tables. The `follow`
- * helper turns each captured start intent into a built activity, and each step uses the activity
- * built before it. Rows are found by their text and polled with waitFor, because every list fills
- * asynchronously from the server. Fragments of the league screen are read from static enum fields,
- * and others from fragment managers.
+ * Walks the league database in MatchDataBaseActivity along its two ways in, with one test for each.
+ * The first goes from area to country to league, and on to the league's table, schedule and
+ * seasons. The second types a search that opens a cup, and checks that cup's group tables. Both
+ * start with `openDatabase`, which comes from the match tab. The `follow` helper turns each
+ * captured start intent into a built activity, and each step uses the activity built before it.
+ * Rows are found by their text and polled with `await`, because every list fills asynchronously
+ * from the server; `await` names whatever never came. Fragments of the league screen are read from
+ * static enum fields, and others from fragment managers.
  */
 package com.first.football.main.homePage.view;
 
@@ -18,6 +19,7 @@
 import static com.first.football.main.match.MatchSupport.openScores;
 import static com.first.football.main.match.MatchSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 import app.football.analysis.MatchDatabaseFragment;
 import app.home.comment.HomeMatchFragment;
 
@@ -53,7 +57,7 @@
 
     @Before
     public void server() {
-        // Runs before the test, so the server object is obtained before the main screen starts
+        // Runs before each test, so the server object is obtained before the main screen starts
         // loading.
         TestServer.get();
     }
@@ -68,39 +72,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void countryLeadsToTheLeagueTableAndSearchFindsACup() {
+    /**
+     * Polls until the lookup gives something, and returns it. If the lookup gives null to the end,
+     * the test fails with the name of what was looked for.
+     */
+    private static <T> T await(String what, Supplier<T> lookup) {
+        assertTrue(what + " never appeared", waitFor(() -> lookup.get() != null));
+        return lookup.get();
+    }
+
+    /**
+     * Opens the database screen from the match tab and waits for its first list, so that each test
+     * starts on a filled screen of its own.
+     */
+    private static MatchDataBaseActivity openDatabase() {
         MainActivity main = openScores();
         // openScores leaves the match tab showing. Its fragment is read from the Tab enum and
         // cast, to reach its database button.
         click(((HomeMatchFragment) MainActivity.Tab.match.fragment).binding.btnDatabase);
         MatchDataBaseActivity database = follow(nextStarted(main), MatchDataBaseActivity.class);
         // 西甲 showing means the database's first list has loaded.
-        assertTrue(waitFor(() -> texts(database.binding.rvRecycler).contains("西甲")));
+        assertTrue("the database's first list never loaded", waitFor(() -> texts(database.binding.rvRecycler).contains("西甲")));
+        return database;
+    }
+
+    @Test
+    public void countryLeadsToTheLeagueTable() {
+        MatchDataBaseActivity database = openDatabase();
         // the title row (back | 资料库) stands at the top, above the search field
         assertEquals("资料库", database.binding.tvTitle.getText().toString());
         // A toolbar bottom at or above the app bar's top puts the title row above the search area.
         assertTrue(shown(database.binding.ivBack) && database.binding.tbToolbar.getBottom() <= database.binding.appbarLayout.getTop());
         assertEquals("搜索联赛、杯赛", database.binding.etSelectText.getHint().toString());
         // The area fragment is created asynchronously, so it is polled for before it is read.
-        assertTrue(waitFor(() -> find(database.getSupportFragmentManager(), MatchDatabaseFragment.class) != null));
-        MatchDatabaseFragment europe = find(database.getSupportFragmentManager(), MatchDatabaseFragment.class);
+        MatchDatabaseFragment europe = await("the area fragment", () -> find(database.getSupportFragmentManager(), MatchDatabaseFragment.class));
         // The first area fragment found is expected to be Europe.
         assertEquals("欧洲", europe.area);
-        assertTrue(waitFor(() -> row(europe.binding.rvRecycler, "英格兰") != null));
 
         // 英格兰 → its leagues → 英超's table.
-        click(row(europe.binding.rvRecycler, "英格兰").findViewById(R.id.ctvCheckedText));
+        click(await("the 英格兰 row", () -> row(europe.binding.rvRecycler, "英格兰")).findViewById(R.id.ctvCheckedText));
         // The country row's checked text is what starts the detail screen, and tapping elsewhere
         // in the row is not checked. The intent is taken from the database activity's shadow.
         MatchDataBaseDetailActivity england = follow(shadowOf(database).getNextStartedActivity(), MatchDataBaseDetailActivity.class);
-        assertTrue(waitFor(() -> row(england.binding.rvRecycler, "英格兰超级联赛") != null));
-        click(row(england.binding.rvRecycler, "英格兰超级联赛").findViewById(R.id.tvTitle));
+        click(await("the 英格兰超级联赛 row", () -> row(england.binding.rvRecycler, "英格兰超级联赛")).findViewById(R.id.tvTitle));
         FootballMatchScoreActivity league = follow(shadowOf(england).getNextStartedActivity(), FootballMatchScoreActivity.class);
         // The table fragment comes from the LeagueTab enum, not the fragment manager. Its binding
         // stays null until its view exists, which the next wait allows for.
         FootballMatchTableFragment table = (FootballMatchTableFragment) FootballMatchScoreActivity.LeagueTab.score.fragment;
-        assertTrue(waitFor(() -> table.binding != null && row(table.binding.rvRecycler, "红港城") != null));
+        await("the 红港城 row of the league table", () -> table.binding == null ? null : row(table.binding.rvRecycler, "红港城"));
         assertEquals("英超 2024-2025赛季", league.toolbarBinding.tvTitleCenter.getText().toString());
         // 总 / 半场 / 主 / 客 over the table's column titles, which the rows stay under
         assertTrue(texts(table.binding.llContainerView).startsWith("总\n半场\n主\n客\n"));
@@ -120,21 +139,31 @@
         click(schedule.binding.tvLast);
         // After one step back the round reads 第1轮, and the list must hold a finished mark.
         assertTrue(waitFor(() -> "第1轮".contentEquals(schedule.binding.tvRound.getText()) && texts(schedule.binding.rvRecycler).contains("完")));
+        // 下一轮 leads forward again to the round the schedule opened on. The list must change
+        // with the round text, not stay on round 1's matches.
+        String firstRound = texts(schedule.binding.rvRecycler);
+        click(schedule.binding.tvNext);
+        assertTrue("下一轮 never led back to round 2", waitFor(() -> "第2轮".contentEquals(schedule.binding.tvRound.getText())
+                && !firstRound.equals(texts(schedule.binding.rvRecycler))));
         // 赛季 lists the league's seasons.
         click(league.toolbarBinding.tvTextRight);
         // The season picker is a PopupWindow, found through the application shadow's latest popup.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        String seasons = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        String seasons = texts(await("the season picker", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getContentView());
         assertTrue(seasons, seasons.contains("赛季选择\n2024-2025"));
+    }
 
+    @Test
+    public void typedSearchFindsACup() {
+        MatchDataBaseActivity database = openDatabase();
         // A typed search for 欧冠 finds the cup, which opens the cup screen.
         database.binding.etSelectText.setText("欧冠");
+        // Typing alone must not open anything yet.
+        assertNull(shadowOf(database).getNextStartedActivity());
         // The keyboard's search action is sent straight to the field, which is what starts the
         // search.
         database.binding.etSelectText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         MatchDataBaseDetailActivity found = follow(shadowOf(database).getNextStartedActivity(), MatchDataBaseDetailActivity.class);
-        assertTrue(waitFor(() -> row(found.binding.rvRecycler, "欧洲冠军联赛") != null));
-        click(row(found.binding.rvRecycler, "欧洲冠军联赛").findViewById(R.id.tvTitle));
+        click(await("the 欧洲冠军联赛 row", () -> row(found.binding.rvRecycler, "欧洲冠军联赛")).findViewById(R.id.tvTitle));
         FootballCupMatchActivity cup = follow(shadowOf(found).getNextStartedActivity(), FootballCupMatchActivity.class);
         // The decor view's text must hold one row reading team, score, team in that order.
         assertTrue(waitFor(() -> texts(cup.getWindow().getDecorView()).contains("[1]红港城\n2-2\n白塔皇家[2]")));
@@ -143,8 +172,8 @@
         // This is not polled, unlike the earlier fragments. The cup's table fragment is expected
         // to exist as soon as its tab is tapped.
         FootballCupMatchScoreFragment table2 = find(cup.getSupportFragmentManager(), FootballCupMatchScoreFragment.class);
-        assertTrue(waitFor(() -> row(table2.binding.rvRecycler, "A组") != null));
+        String group = texts(await("the A组 table", () -> row(table2.binding.rvRecycler, "A组")));
         // each group's table is headed by its columns
-        assertTrue(texts(row(table2.binding.rvRecycler, "A组")).contains("A组\n排名\n球队\n赛\n胜\n平\n负\n进/失\n净胜\n积分\n"));
+        assertTrue(group, group.contains("A组\n排名\n球队\n赛\n胜\n平\n负\n进/失\n净胜\n积分\n"));
     }
 }
